When the content request is started again before the previous one has answered, both requests run to the end. Whichever reply arrives last is shown, even if it is for the older number. The first reply to arrive also closes the progress dialog while the newer request is still loading. The dialog is opened once per request and closed once per reply, so overlapping requests leave it out of step with what is happening.

Starting a new request should replace the old one. Only the latest request's outcome should reach the screen, and the dialog should stay open until that request has finished.

Today the update method creates a Retrofit call, stores it in the `call` field, shows the progress dialog and enqueues the call. Its anonymous callback always calls `hideDialog` first. Then, unless the call was cancelled, it reports either success or one of the error messages. The field comment already admits the weakness: an earlier call still in flight keeps running and still reaches the listener. The field only decides which call `cancelCall` can stop. It has no effect on which replies are delivered.

Two things go wrong when updates overlap, and they have the same cause. Take `updateGetLifePathAndNumeroContentNumero(3, 1)` followed by `updateGetLifePathAndNumeroContentNumero(7, 1)` before the first reply.

Under the present lines, `showDialog` runs twice. If the reply for 7 comes first, the listener gets the content for 7 and the dialog is hidden. Then the reply for 3 arrives, `hideDialog` runs again, and `onGetLifePathAndNumeroContentSuccess` overwrites the screen with the content for 3, which the user no longer asked for. If the reply for 3 comes first instead, it closes the dialog while 7 is still loading and briefly shows the stale content.

The activities pass a number they hold as `Num_number` and call `cancelCall` on their own, so a second update before the first finishes is a realistic path.

The outcome I want is that a new update supersedes the previous request completely. The old request is cancelled and its eventual callback neither touches the dialog nor reaches the listener. The dialog is shown once when a run of requests begins and closed once when the latest one finishes.

I considered two simpler fixes. Cancelling the old call in update is not enough on its own. Retrofit then calls `onFailure` for the old call asynchronously, which still runs `hideDialog` after the new `showDialog`, so the new request loses its dialog. That is the very problem I am trying to remove. Relying only on `call.isCanceled()` has the same flaw, because the existing callbacks hide the dialog before they check cancellation, and they must keep doing so for `cancelCall`.

So I add an identity check. The new call is built into a final local, `requestCall`, which the callback captures. On each callback a small private method, `finishRequest`, compares the field with that captured call. If they differ, the request has been superseded and the callback returns before doing anything. If they match, the method clears the field to null and lets the callback carry on exactly as it does today: hide the dialog, then report unless cancelled.

Clearing the field gives it a clear meaning: non-null means a request is in flight. Update can use that to decide about the dialog. If there was a previous call still in the field, its dialog is still open, so I cancel that call and do not call `showDialog` again. Otherwise I show it.

I compare against the captured local rather than the callback's `call` parameter. That way the check does not depend on Retrofit handing back the same wrapper object it returned from `getLifePathAndNumeroContentExpo`. Both callbacks use the same method, so `onResponse` and `onFailure` treat a superseded request the same way.

The ordering inside update keeps the guarantee the old comment gave. The new call is still built before anything else. If `create` or `getAppHeader` throws, the earlier request is left running untouched, the field still points at it, and no new dialog is opened. Only after the new call exists do I swap the field, cancel the previous call and decide about the dialog.

The edge cases follow from that:
- `cancelCall` on the latest request cancels it. Its `onFailure` still finds it current, closes the dialog and stays silent because of `isCanceled`, as before.
- `cancelCall` when nothing is in flight finds a null field and does nothing. Previously it cancelled an already finished call, which had no effect either.
- If `cancelCall` is followed by an update before the cancelled callback arrives, the field still holds the cancelled call. Update treats its dialog as open and does not show it again. The cancelled call's late `onFailure` no longer matches and is dropped, so the dialog stays open for the new request and closes once when that request ends.
- A reply that Retrofit had already queued when the old call is cancelled is also dropped, because the identity check runs before anything else.

This assumes callbacks and updates run on the same thread, which is probably the case here since Retrofit delivers callbacks on the main thread on Android and the activities start requests from there. I keep the field unsynchronised as it is today.

Several comments become false and need rewording:
- The header comment needs to describe the cancel-and-supersede behaviour and the single dialog.
- The field comment needs to say the field is null once the request finishes, and that earlier calls are cancelled instead of reaching the listener.
- The comment on update needs to explain the build-first order in terms of the new cancellation.
- The comment in `onResponse` about closing the dialog first needs to explain that this now applies to the current call stopped by `cancelCall`.
- The `cancelCall` comment needs to say the latest request closes its dialog in `onFailure`.

Nothing visible to callers changes in signature. The constructor, `updateGetLifePathAndNumeroContentNumero(Integer, Integer)` and `cancelCall()` keep their shapes, and the listener methods and message texts stay the same. The one behaviour callers will notice is intended: when they start a second request while one is pending, they get one success or error, for the second request only, instead of two.

With the new lines, the example of 3 then 7 goes like this:
- `showDialog` runs once, for 3.
- The update for 7 cancels the call for 3 and keeps the dialog open.
- The cancelled call's `onFailure` is dropped by `finishRequest`.
- The reply for 7 hides the dialog and delivers the content for 7.

A test should pin down these points with a fake `MainViewInterface` and listener, firing the captured callbacks by hand:
- Two overlapping updates produce one `showDialog`, one `hideDialog` and one listener call carrying the second response, whichever order the replies arrive in.
- `cancelCall` during a single request still produces exactly one `hideDialog` and no error.
- A single request still behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Requests content keyed by a number and a category id over Retrofit and passes the outcome to the
- * life path content listener. The update method creates the call, shows the progress dialog and
- * enqueues the call. Each callback closes the dialog first and then, if the call was not
- * cancelled, reports one success or one error. The call kept in a field is the one cancelCall
- * stops, so only the latest request can be cancelled.
+ * life path content listener. The update method creates the call, cancels any request still in
+ * flight, shows the progress dialog unless an earlier request already shows it, and enqueues the
+ * call. Only the latest request closes the dialog and then, if it was not cancelled, reports one
+ * success or one error; a superseded request reports nothing. The latest request is also the one
+ * cancelCall stops.
  */
 package braridor.dailyprediction.horoscope.apicall.getlifepathandnumeronumbercontentnumerology;
 
@@ -37,8 +38,8 @@
     private GetLifePathandNumeroContentBraridorResponse contentResponse;
 
     /**
-     * Replaced on each update; an earlier call still in flight keeps running and still reaches the
-     * listener.
+     * The latest request while it is in flight, or null once it has finished. Replaced on each
+     * update; an earlier call still in flight is cancelled and no longer reaches the listener.
      */
     private Call<GetLifePathandNumeroContentBraridorResponse> call;
 
@@ -50,17 +51,32 @@
     }
 
     /**
-     * The call is built before showDialog, so if creating it throws, no dialog is left open.
+     * The new call is built before anything else, so if creating it throws, the earlier request
+     * keeps running and no new dialog is opened. Otherwise the earlier request is cancelled and
+     * its dialog is left open for the new one, so the dialog is shown once per run of requests
+     * and closed once.
      */
     public void updateGetLifePathAndNumeroContentNumero(Integer number, Integer categoryId) {
-        call = RetrofitClient.getClient().create(ApicallInterface.class).getLifePathAndNumeroContentExpo(RetrofitClient.getAppHeader(context),number, categoryId);
-        mMainViewInterface.showDialog();
-        call.enqueue(new Callback<GetLifePathandNumeroContentBraridorResponse>() {
+        final Call<GetLifePathandNumeroContentBraridorResponse> requestCall = RetrofitClient.getClient().create(ApicallInterface.class).getLifePathAndNumeroContentExpo(RetrofitClient.getAppHeader(context),number, categoryId);
+        Call<GetLifePathandNumeroContentBraridorResponse> previousCall = call;
+        call = requestCall;
+        if (previousCall != null) {
+            // The earlier request has not finished yet, so its dialog is still open.
+            previousCall.cancel();
+        } else {
+            mMainViewInterface.showDialog();
+        }
+        requestCall.enqueue(new Callback<GetLifePathandNumeroContentBraridorResponse>() {
             @Override
             public void onResponse(Call<GetLifePathandNumeroContentBraridorResponse> call, Response<GetLifePathandNumeroContentBraridorResponse> response) {
 
-                // Closing the dialog first means a cancelled call still removes the dialog it
-                // opened.
+                // A superseded request neither closes the dialog the newer one still needs nor
+                // reports stale content.
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
+                // Closing the dialog before the isCanceled check means a call stopped by
+                // cancelCall still removes its dialog.
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
 
@@ -82,6 +98,11 @@
 
             @Override
             public void onFailure(Call<GetLifePathandNumeroContentBraridorResponse> call, Throwable throwable) {
+                // The cancellation from a newer update lands here and is dropped, like any other
+                // outcome of a superseded request.
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
 
@@ -106,8 +127,8 @@
 
 
     /**
-     * Cancelling makes Retrofit call onFailure, where the isCanceled check blocks the error; with
-     * no request started, this does nothing.
+     * Cancelling makes Retrofit call onFailure, where the latest request closes its dialog and the
+     * isCanceled check blocks the error; with no request in flight, this does nothing.
      */
     public void cancelCall() {
         if (call != null) {
@@ -115,4 +136,16 @@
         }
     }
 
+    /**
+     * Marks the request as finished if it is still the latest one. Returns false for a superseded
+     * request, whose outcome must not touch the dialog or the listener.
+     */
+    private boolean finishRequest(Call<GetLifePathandNumeroContentBraridorResponse> requestCall) {
+        if (call != requestCall) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
 }
